The interface describes its sections twice: first as the functions the fragment implements, then as a separate list of presenter-facing names that forward to them. Two of those mappings are written out twice, and names such as setLoading and hideLoading don't reveal that they drive different progress indicators. We want each mapping stated once and readable together with the function it ends up in. All existing names, signatures and results must stay as they are, so that neither callers nor the implementing fragment need changes.

RalnoVexView carries two vocabularies. The abstract functions, such as setSubscribedProgressVisible and showState, are what the fragment implements. The functions with bodies are the names that VenueActivityPresenter and its callbacks use, and nearly all of them are one-line forwarders. They sit in a block of their own after setRefreshing, so learning what setRalnoVexErrorVisible does means finding it at the bottom and then going back up to setSubscribedRetryVisible.

The separation hides two plain duplicates. setRalnoVexLoading and setLoading both have the body setSubscribedProgressVisible(loading), and setFeatureRalnoVexState and setLoadState both have the body showState(state). If one of these pairs ever has to point somewhere else, both bodies must be changed together, and nothing says so. The names add to the risk: setLoading drives the subscribed progress, while hideLoading calls setBannerProgressVisible(false). Someone could easily take hideLoading() for the counterpart of setLoading(true), and the present layout gives no warning.

I want to dissolve the separate block and keep each forwarder beside the abstract function it reaches. setLoading then calls setRalnoVexLoading, and setLoadState calls setFeatureRalnoVexState, so each of the two mappings has one body. I choose the RalnoVex-named function as the one that holds the mapping because the presenter already calls setFeatureRalnoVexState directly, and setRalnoVexLoading says more about its target than setLoading does. A short comment on setLoading states that hideLoading belongs to the banners.

The obvious alternative is to drop the redundant names, but the presenter's callbacks probably still use them, and removing a member of a public interface would break any such caller. Extension functions would also keep the abstract part small, but callers in other packages, the presenter among them, would then need imports. Splitting the interface by section would move far more than this problem deserves. prepareHotRalnoVex stays where it is, because it is not a forwarder: it clears the hot list, hides the retry and shows the progress in that order.

Take setLoading(true). Today it calls setSubscribedProgressVisible(true) directly; afterwards it calls setRalnoVexLoading(true), which calls setSubscribedProgressVisible(true), so the fragment receives the same single call with the same value. Likewise setLoadState(LoadState.FETCHED) reaches showState(LoadState.FETCHED) in both forms, now by way of setFeatureRalnoVexState. hideLoading() still ends in setBannerProgressVisible(false) and never touches the subscribed progress. setActivities keeps its filtering, so a list holding one VenueActivity and one string still passes only the VenueActivity to showFeaturedBanners.

The extra step matters in one case only. If an implementer overrides setRalnoVexLoading or setFeatureRalnoVexState, then setLoading or setLoadState would follow that override, which they don't do today. The fragment probably implements just the abstract functions, but that still has to be checked before this goes in. The comment that introduces the separate block would no longer be true, so its content moves into the interface's own documentation, together with the rule that a forwarder stays beside the function it calls. The descriptions of showRalnoVex, showLastRalnoVex and setRalnoVexVisible move along with their functions, word for word.

A test can use a small recording implementation that overrides only the abstract functions. It should pin down that setLoading and setRalnoVexLoading each produce exactly one setSubscribedProgressVisible call with the given value, for both true and false, and that setLoadState and setFeatureRalnoVexState each produce one showState call. It should also check that hideLoading records only setBannerProgressVisible(false), since that is the pair of names most likely to be confused later.

@@ -6,21 +6,47 @@
 /**
  * Implemented by RalnoVexDiscoverFragment. Each list has its own clear/show pair, and only
  * the subscribed list can be appended to while paging.
+ *
+ * Functions with a body are the forms in which VenueActivityPresenter and its callbacks address
+ * the view. Each forwarder is kept beside the function it calls.
  */
 interface RalnoVexView {
     fun showState(state: LoadState)
+    fun setFeatureRalnoVexState(state: LoadState) = showState(state)
+
+    /** Same as [setFeatureRalnoVexState]. */
+    fun setLoadState(state: LoadState) = setFeatureRalnoVexState(state)
+    fun showContent() = showState(LoadState.FETCHED)
     fun showFeaturedBanners(event: List<VenueActivity>)
+    fun setActivities(activities: List<*>) = showFeaturedBanners(activities.filterIsInstance<VenueActivity>())
     fun clearHotGigs()
     fun showHotGigs(events: List<VenueActivity>)
     fun clearSubscribedGigs()
+    fun onRalnoVexReset() = clearSubscribedGigs()
     fun showSubscribedGigs(events: List<VenueActivity>)
+
+    /** All subscribed gigs, after the last page. */
+    fun showLastRalnoVex(activities: List<VenueActivity>) = showSubscribedGigs(activities)
     fun appendSubscribedGigs(events: List<VenueActivity>)
+
+    /** All subscribed gigs loaded so far, while more pages follow. */
+    fun showRalnoVex(activities: List<VenueActivity>) = appendSubscribedGigs(activities)
     fun setHotGigProgressVisible(visible: Boolean)
+    fun setHotRalnoVexLoading(loading: Boolean) = setHotGigProgressVisible(loading)
     fun setHotGigRetryVisible(visible: Boolean)
     fun setSubscribedProgressVisible(visible: Boolean)
+    fun setRalnoVexLoading(loading: Boolean) = setSubscribedProgressVisible(loading)
+
+    /** The subscribed progress, like [setRalnoVexLoading]; [hideLoading] is for the banners. */
+    fun setLoading(loading: Boolean) = setRalnoVexLoading(loading)
     fun setSubscribedRetryVisible(visible: Boolean)
+    fun setRalnoVexErrorVisible(visible: Boolean) = setSubscribedRetryVisible(visible)
     fun setSubscribedLoadingVisible(visible: Boolean)
+
+    /** Shows or hides the subscribed section (shown only while logged in). */
+    fun setRalnoVexVisible(visible: Boolean) = setSubscribedLoadingVisible(visible)
     fun setBannerProgressVisible(visible: Boolean)
+    fun hideLoading() = setBannerProgressVisible(false)
 
     /**
      * Restart replaces any pending banner advance. Schedule posts a separate one-off advance that
@@ -30,31 +56,10 @@
     fun scheduleAutoScroll()
     fun setRefreshing(refreshing: Boolean)
 
-    // The forms in which VenueActivityPresenter and its callbacks address the three sections.
-
-    /** Shows or hides the subscribed section (shown only while logged in). */
-    fun setRalnoVexVisible(visible: Boolean) = setSubscribedLoadingVisible(visible)
-    fun setRalnoVexErrorVisible(visible: Boolean) = setSubscribedRetryVisible(visible)
-    fun setRalnoVexLoading(loading: Boolean) = setSubscribedProgressVisible(loading)
-    fun setLoading(loading: Boolean) = setSubscribedProgressVisible(loading)
-
-    /** All subscribed gigs loaded so far, while more pages follow. */
-    fun showRalnoVex(activities: List<VenueActivity>) = appendSubscribedGigs(activities)
-
-    /** All subscribed gigs, after the last page. */
-    fun showLastRalnoVex(activities: List<VenueActivity>) = showSubscribedGigs(activities)
-    fun onRalnoVexReset() = clearSubscribedGigs()
-
     /** The hot list is about to load: old items and the retry go, the progress shows. */
     fun prepareHotRalnoVex() {
         clearHotGigs()
         setHotGigRetryVisible(false)
         setHotGigProgressVisible(true)
     }
-    fun setHotRalnoVexLoading(loading: Boolean) = setHotGigProgressVisible(loading)
-    fun setFeatureRalnoVexState(state: LoadState) = showState(state)
-    fun setLoadState(state: LoadState) = showState(state)
-    fun setActivities(activities: List<*>) = showFeaturedBanners(activities.filterIsInstance<VenueActivity>())
-    fun showContent() = showState(LoadState.FETCHED)
-    fun hideLoading() = setBannerProgressVisible(false)
 }
